Peer-to-peer item broadcasts cover only part of an upload. A sender has no ready way to announce progress, a failed edit or a failed creation, though receivers have callbacks for them. Receivers cannot tell the two failures apart or learn the cause, and a created item never reaches them. Worse, an update of unrecognised type is reported as a deletion, so a screen may drop a live item.

Senders should be able to announce all of these, and receivers should get the item and reason. Unrecognised or untyped updates should trigger nothing. Existing receivers must keep working unchanged.

The receiving half of this class already expects more than the sending half can produce. notifyListener has branches for both failure types, and UpdateListener has onProgressChanged and onEditOrCreateFailed. The Builder comment, however, says each method sets one type plus either the item or the item id, and that progress keeps its default of 0. So no Builder method can report real progress, and nothing there carries a cause of failure.

The type keys are the second problem. getKey is a switch with a default that returns "UNKNOWN", and CREATE_FAIl has no case in it. A failed creation therefore travels under the key that belongs to UNKNOWN. fromKey takes the first constant in declaration order whose key matches, and CREATE_FAIl is declared before UNKNOWN, so "UNKNOWN" always comes back as CREATE_FAIl.

Take an instance of type CREATE_FAIl with item id "item42". Today its extra holds "UNKNOWN", fromKey returns CREATE_FAIl, and the listener gets onEditOrCreateFailed("item42"). That is the right callback, but only because of the order of the constants. An instance that was never given a type also writes "UNKNOWN", and it too arrives as a failure nobody announced.

With a key on every constant, the same failed creation writes "CREATE_FAIl" and reads back as CREATE_FAIl whatever the declaration order. The untyped instance writes "UNKNOWN" and reads back as UNKNOWN. The two stop sharing a name, and that has to be settled before a sender can be invited to announce failed creations.

I could just add the missing case to the switch. That fixes today's constant and leaves the trap for the next one, because the default would again swallow a forgotten type without a compiler complaint. Passing the key to the enum constructor makes it impossible to declare a constant without one. The strings of all the other types stay exactly as they are, including the odd ending of "EDIT_FAIl".

Using name() would be shorter still, since every key matches its constant. I prefer the explicit strings, because the key is what sender and receiver agree on, and renaming a constant should not quietly change it.

Fixing the keys exposes the UNKNOWN branch, which calls onDeleted with whatever id the intent carried. Take an intent whose type is "SOMETHING_ELSE" and whose id is "item42". Today fromKey gives UNKNOWN and the listener hears onDeleted("item42"), although nothing says the item is gone. If I corrected only the keys, untyped instances would move from a false failure to a false deletion, which is worse. With the new branch the same intent reaches no callback at all. I considered a separate callback for unknown updates, but a receiver could do nothing useful with it.

This is a visible difference for receivers. Three screens pass their intents to notifyListener, and probably none relies on a deletion that was never sent, but their onDeleted overrides are worth a look. Genuine deletions use the DELETED type, whose key string is unchanged, so they still arrive as before.

For creation, the item is already sent and then lost: notifyListener calls onCreated with no argument. Changing that signature would break every receiver that overrides it. Instead I add an overload that takes the item and whose default body calls the plain onCreated. A receiver that overrides only the old method still gets exactly one call per created item, and one that wants to insert the new item into its list overrides the new one. The cost is that overriding both without calling super leaves the plain one silent, so the class comment has to say which to choose.

Failures follow the same pattern. onEditFailed and onCreateFailed receive the id, the item and the reason, and both default to onEditOrCreateFailed with the id. Handing over the item matters most for a failed creation, because an item that was never stored probably has no useful id, and a screen can only offer the draft again if it gets the item itself. The id is a separate argument of the Builder methods, so the sender decides what identifies the upload and may pass null.

The reason needs a field of its own and an extra that createIntent writes and fromIntent reads. It is null when the sender has nothing to say, and also when an intent lacks the extra, so a receiver has to be ready to supply its own text. I keep it as a plain string rather than an error code, since this class only carries it and has no business interpreting it. The item, id and progress extras keep their keys.

Progress needs a unit, because the field is a bare int and nothing around it states one. I define it as a percentage in the Builder method and hold it between 0 and 100 there. A sender passing 137 for "item42" leads to onProgressChanged("item42", 100), and one passing -5 leads to 0. The limit sits in the Builder rather than in fromIntent, so the reading side still reports what the intent holds.

The upload controller already sends the created and edited broadcasts, so it is the natural place to call the new methods, but that is a separate step. Until it does, no receiver sees additional broadcasts from this work. The comments on the Builder, on the listener class, on fromIntent and on fromKey all describe the old limits and have to be brought into line at the same time.

Tests should pin the round trip first: for every constant, fromKey(getKey()) gives that same constant, which fails today for UNKNOWN. Next, a listener overriding only the old callbacks should hear onCreated once for a created item and onEditOrCreateFailed once for each kind of failure. A listener overriding the detailed ones should get the same id and reason that were sent, and an equivalent item. Finally, an intent with a missing type or an unrecognised one should call nothing, and progress should be checked at -5, 0, 100 and 137.

@@ -34,6 +34,11 @@
     private PeerToPeerItem item;
     private int progress;
     private String itemId;
+    /**
+     * Why an edit or a creation failed, in the sender's words. Null for every other type, and for
+     * a failure whose sender gave no reason.
+     */
+    private String failureReason;
     private long timestamp;
     /**
      * Extra keys that createIntent writes and fromIntent reads. Several strings match keys in
@@ -43,6 +48,7 @@
     static String itemExtraKey = "NEW_ITEM";
     static String itemIdExtraKey = "NEW_ITEMID";
     static String progressExtraKey = "PROGRESS";
+    static String failureReasonExtraKey = "FAILURE_REASON";
     static String timestampExtraKey = "NEW_TIMESTAMP";
     static String categoriesExtraKey = "EDIT_POST_CATEGORIES";
 
@@ -51,9 +57,9 @@
     }
     /**
      * Parses the intent before checking the listener, so a null intent throws even when listener
-     * is null. A missing or unrecognised type key comes back from fromKey as UNKNOWN, which is
-     * delivered as onDeleted with whatever item id the intent carried. CREATED passes nothing to
-     * the listener, although Builder.created stores the item.
+     * is null. A missing or unrecognised type key comes back from fromKey as UNKNOWN, which
+     * reaches no callback. CREATED and the two failure types go to the detailed callbacks, which
+     * fall back to the plainer ones when a receiver does not override them.
      */
     public static void notifyListener(Intent intent, UpdateListener listener){
         PeerPeerUpdateBroadcast peerPeerUpdateBroadcast = fromIntent(intent);
@@ -63,7 +69,7 @@
 
         switch (peerPeerUpdateBroadcast.getUpdateType()){
             case CREATED:
-                listener.onCreated();break;
+                listener.onCreated(peerPeerUpdateBroadcast.item);break;
             case EDITED:
                 listener.onEdited(peerPeerUpdateBroadcast.item);break;
             case DELETED:
@@ -76,18 +82,22 @@
                 listener.onUnsold(peerPeerUpdateBroadcast.itemId);break;
             case POST_UPLOAD_PROGRESS_CHANGED:
                 listener.onProgressChanged(peerPeerUpdateBroadcast.itemId,peerPeerUpdateBroadcast.progress);break;
-            // Both failure types share one callback that receives only the item id.
             case EDIT_FAIl:
+                listener.onEditFailed(peerPeerUpdateBroadcast.itemId,peerPeerUpdateBroadcast.item,
+                        peerPeerUpdateBroadcast.failureReason);break;
             case CREATE_FAIl:
-                listener.onEditOrCreateFailed(peerPeerUpdateBroadcast.itemId);break;
+                listener.onCreateFailed(peerPeerUpdateBroadcast.itemId,peerPeerUpdateBroadcast.item,
+                        peerPeerUpdateBroadcast.failureReason);break;
+            // Nothing is known about what happened, so no callback may claim a change.
             case UNKNOWN:
-                listener.onDeleted(peerPeerUpdateBroadcast.itemId);break;
-        }
-
-    }
-    /**
-     * Missing extras fall back to null for the item, item id and categories, and to 0 for progress
-     * and timestamp. The item is read with getSerializableExtra and cast, so a value of another
+                break;
+        }
+
+    }
+    /**
+     * Missing extras fall back to null for the item, item id, failure reason and categories, and
+     * to 0 for progress and timestamp.
+     * The item is read with getSerializableExtra and cast, so a value of another
      * class under that key throws ClassCastException.
      */
     public static PeerPeerUpdateBroadcast fromIntent(Intent intent){
@@ -98,6 +108,7 @@
         peerPeerUpdateBroadcast.item = (PeerToPeerItem) intent.getSerializableExtra(itemExtraKey);
         peerPeerUpdateBroadcast.progress = intent.getIntExtra(progressExtraKey,0);
         peerPeerUpdateBroadcast.itemId = intent.getStringExtra(itemIdExtraKey);
+        peerPeerUpdateBroadcast.failureReason = intent.getStringExtra(failureReasonExtraKey);
         peerPeerUpdateBroadcast.timestamp = intent.getLongExtra(timestampExtraKey,0);
         return peerPeerUpdateBroadcast;
     }
@@ -111,6 +122,7 @@
         intent.putExtra(itemExtraKey,(broadcast.item));
         intent.putExtra(itemIdExtraKey,broadcast.itemId);
         intent.putExtra(progressExtraKey,broadcast.progress);
+        intent.putExtra(failureReasonExtraKey,broadcast.failureReason);
         intent.putExtra(categoriesExtraKey,new ArrayList<>(broadcast.categories));
         intent.putExtra(updateTypeExtraKey,broadcast.updateType.getKey());
         intent.putExtra(timestampExtraKey,broadcast.timestamp);
@@ -123,38 +135,33 @@
 
 
     enum UpdateType{
-        CREATED,EDITED,EDIT_START,EDIT_FAIl,CREATE_FAIl,POST_UPLOAD_PROGRESS_CHANGED,DELETED,SOLD,UNSOLD,UNKNOWN;
-
-        // Key written into the intent extra; types without a key of their own travel as UNKNOWN.
+        CREATED("CREATED"),
+        EDITED("EDITED"),
+        EDIT_START("EDIT_START"),
+        EDIT_FAIl("EDIT_FAIl"),
+        CREATE_FAIl("CREATE_FAIl"),
+        POST_UPLOAD_PROGRESS_CHANGED("POST_UPLOAD_PROGRESS_CHANGED"),
+        DELETED("DELETED"),
+        SOLD("SOLD"),
+        UNSOLD("UNSOLD"),
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * Written into the intent extra. Every constant has to state its key, and the keys must
+         * differ from each other, or fromKey cannot tell the types apart.
+         */
+        private final String key;
+
+        UpdateType(String key){
+            this.key = key;
+        }
+
         public String getKey(){
-            switch (this){
-                case CREATED:
-                    return "CREATED";
-                case EDITED:
-                    return "EDITED";
-                case EDIT_START:
-                    return "EDIT_START";
-                case EDIT_FAIl:
-                    return "EDIT_FAIl";
-                case SOLD:
-                    return "SOLD";
-                case UNSOLD:
-                    return "UNSOLD";
-                case DELETED:
-                    return "DELETED";
-                case POST_UPLOAD_PROGRESS_CHANGED:
-                    return "POST_UPLOAD_PROGRESS_CHANGED";
-                default:
-                    return "UNKNOWN";
-            }
-        }
-
-        /**
-         * Returns the first constant in declaration order whose key equals key; a null or
-         * unrecognised key gives UNKNOWN. CREATE_FAIl has no case in getKey, so it also reports
-         * "UNKNOWN" and precedes UNKNOWN in values(). The key "UNKNOWN" therefore maps to
-         * CREATE_FAIl, and an instance sent as either type is received as CREATE_FAIl and reaches
-         * onEditOrCreateFailed.
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals key; a null or unrecognised key gives UNKNOWN.
          */
         static UpdateType fromKey(String key){
             for(UpdateType type : values()){
@@ -166,11 +173,16 @@
     }
 
     /**
-     * Every callback defaults to doing nothing, so a receiver overrides only the updates it
-     * handles.
+     * A receiver overrides only the updates it handles; the rest do nothing. onCreated(item),
+     * onEditFailed and onCreateFailed default to calling the plainer callback for the same update,
+     * so override either the detailed or the plain one. Overriding both leaves the plain one
+     * uncalled unless the detailed one calls super.
      */
     public static class UpdateListener{
         public void onCreated(){}
+        public void onCreated(PeerToPeerItem item){
+            onCreated();
+        }
         public void onEdited(PeerToPeerItem item){}
         public void onDeleted(String id){}
         public void onProgressChanged(String id,int progress){}
@@ -178,12 +190,28 @@
         public void onSold(String id){}
         public void onUnsold(String id){}
         public void onEditOrCreateFailed(String id){}
+        /**
+         * item holds the changes that were not saved. item and reason are null when the sender
+         * gave none.
+         */
+        public void onEditFailed(String id,PeerToPeerItem item,String reason){
+            onEditOrCreateFailed(id);
+        }
+        /**
+         * item is the draft that was not created. Any argument is null when the sender gave none,
+         * and the id may well be, since the item was never stored.
+         */
+        public void onCreateFailed(String id,PeerToPeerItem item,String reason){
+            onEditOrCreateFailed(id);
+        }
     }
 
     public static class Builder{
         /**
-         * Each Builder method sets one update type plus either the item or the item id. The other
-         * fields keep their defaults: progress and timestamp 0, categories empty.
+         * Each Builder method sets one update type plus the item, the item id or both.
+         * progressChanged also sets the progress, and the two failure methods the reason. All
+         * other fields keep their defaults: progress and timestamp 0, reason null, categories
+         * empty.
          */
         public static PeerPeerUpdateBroadcast created(PeerToPeerItem item){
             PeerPeerUpdateBroadcast peerPeerUpdateBroadcast = new PeerPeerUpdateBroadcast();
@@ -223,6 +251,40 @@
 
             return peerPeerUpdateBroadcast;
         }
+        /**
+         * progress is a percentage; values outside 0 to 100 are moved to the nearer end.
+         */
+        public static PeerPeerUpdateBroadcast progressChanged(String itemId,int progress){
+            PeerPeerUpdateBroadcast peerPeerUpdateBroadcast = new PeerPeerUpdateBroadcast();
+            peerPeerUpdateBroadcast.updateType = UpdateType.POST_UPLOAD_PROGRESS_CHANGED;
+            peerPeerUpdateBroadcast.itemId = itemId;
+            peerPeerUpdateBroadcast.progress = Math.max(0,Math.min(100,progress));
+
+            return peerPeerUpdateBroadcast;
+        }
+        /**
+         * item is sent as it stands, without the stamping that edited does, so the receiver can
+         * offer the same changes again. reason may be null.
+         */
+        public static PeerPeerUpdateBroadcast editFailed(String itemId,PeerToPeerItem item,String reason){
+            return failed(UpdateType.EDIT_FAIl,itemId,item,reason);
+        }
+        /**
+         * itemId may be null when the item never received one; the receiver then has only the item
+         * to go by. reason may be null.
+         */
+        public static PeerPeerUpdateBroadcast createFailed(String itemId,PeerToPeerItem item,String reason){
+            return failed(UpdateType.CREATE_FAIl,itemId,item,reason);
+        }
+        private static PeerPeerUpdateBroadcast failed(UpdateType updateType,String itemId,PeerToPeerItem item,String reason){
+            PeerPeerUpdateBroadcast peerPeerUpdateBroadcast = new PeerPeerUpdateBroadcast();
+            peerPeerUpdateBroadcast.updateType = updateType;
+            peerPeerUpdateBroadcast.itemId = itemId;
+            peerPeerUpdateBroadcast.item = item;
+            peerPeerUpdateBroadcast.failureReason = reason;
+
+            return peerPeerUpdateBroadcast;
+        }
         public static PeerPeerUpdateBroadcast sold(String itemId){
             PeerPeerUpdateBroadcast peerPeerUpdateBroadcast = new PeerPeerUpdateBroadcast();
             peerPeerUpdateBroadcast.updateType = UpdateType.SOLD;
